A signal-group data mapping whose reference resolves to several groups reports ECU configuration containers for the first group only, so the containers of the others go unseen. Report those of every mapped signal or group, each shared container once, leaving single-signal results as they are.

getEcucSignals passes dataMapping.getSignal() to determineEcuSignalContainer, so it only ever asks about one abstraction. Its own comment admits the consequence: further targets of a signal-group mapping are ignored. Someone who asks a mapping for its configuration containers gets a partial list with no hint that something is left out. The cause is only the choice of input, because the lookup itself already works for any single abstraction it is given.

The class already offers getSignals, which DataMapping also exposes, so I iterate over that and run the existing lookup for each entry. I prefer this to changing determineEcuSignalContainer, because the client-server implementation calls that method directly with a return signal and should keep its answer. I leave getLdComPdus on the first signal, since the need here concerns signal groups and the Com containers. Its comment compares itself to getEcucSignals, though, and that comparison stops being true, so it has to be reworded.

Suppose a mapping resolves to groups A and B, where A leads to container c1 and B leads to c2. Today the result is [c1]; afterwards it is [c1, c2], with the first group's containers still in front. If B leads to both c1 and c2, plain concatenation would give [c1, c1, c2]. Targets of one reference probably share referrers quite often, so I drop from each later lookup whatever an earlier one has found, which gives [c1, c2].

I do not collapse everything into a set, because a single lookup may itself return a container twice. A mapping with one signal that yields [c1, c1] today must still yield [c1, c1], and it does, since nothing has been collected when its only lookup is filtered. A mapping without signals still gives an empty list. Tests should pin down the two-group case, the shared container, the order, and the unchanged duplicate within one signal.

@@ -191,15 +191,23 @@
     }
 
     /**
-     * Uses only the first signal from getSignal, so further targets of a signal-group mapping are
-     * ignored.
+     * Covers every entry of getSignals, so all targets of a signal-group mapping contribute, in
+     * the order of that set. A container reached through several signals is listed only for the
+     * first of them; duplicates found for one and the same signal are kept.
      */
     public static List<MIContainer> getEcucSignals(DataMapping dataMapping) {
-        return determineEcuSignalContainer(dataMapping.getSignal());
-    }
-
-    /**
-     * Like getEcucSignals, this considers only the first mapped signal.
+        List<MIContainer> result = new ArrayList<>();
+        for(IAbstractSignal<?> signal : getSignals(dataMapping)) {
+            List<MIContainer> signalContainers = new ArrayList<>(determineEcuSignalContainer(signal));
+            // Targets of one reference can share containers, so drop those already collected.
+            signalContainers.removeAll(result);
+            result.addAll(signalContainers);
+        }
+        return result;
+    }
+
+    /**
+     * Unlike getEcucSignals, this considers only the first mapped signal.
      */
     public static List<MIContainer> getLdComPdus(DataMapping dataMapping) {
         return determineLdComPduContainer(dataMapping.getSignal());
